When loading another page of the feed fails while cards are already on screen, the Retry action refreshes the whole feed. Someone who has scrolled far down loses their place just because one page did not arrive. Retry should repeat the load that failed: a following page continues where paging stopped, and a failed refresh refreshes again. Any REFRESH_FEED refresh should also restart paging with up-to-date request parameters, as pull-to-refresh does. The error bar should disappear once another load starts or the feed view goes away, and asking twice for the same page must not load it twice.

The weakness sits in onError. When a load fails with a no-connection or server error and the adapter already holds cards, it shows an indefinite Snackbar whose retry action always posts REFRESH_FEED. The refreshListener answers that event with feedRest.refresh(). Nothing in this path asks which load failed, so a failed following page and a failed refresh get the same remedy.

For a failed refresh that remedy is right. For a failed following page it is wrong, because the scroll handler had called feedRest.loadNext(), and the user wants that page, not the first one again. The error surfaces exactly when somebody nears the end of the list, so the people who have scrolled furthest lose the most by pressing the button.

Take a feed with 60 cards loaded, where the request for the fourth page fails because the connection drops. Today onError finds the adapter non-empty, shows the bar, and Retry leads to feedRest.refresh(), so the feed starts over from its first page. With the new code nextPageFailed is true, Retry calls loadNextPage(), and feedRest.loadNext() asks again for what comes after card 60. The 60 cards are left alone.

Now take the same 60 cards and a pull-to-refresh that fails. The refresh sets nextPageLoading to false, so nextPageFailed is false and Retry posts REFRESH_FEED as it does now. I keep the event here instead of calling the refresh directly, since something else in the program may listen for that key, and the empty error state relies on the same route.

To tell the two apart the fragment needs to remember what it asked for. RestBinderListener gives onError only a Throwable, and I would rather not guess from the adapter's size or the binder's page. A boolean set where the request is made is enough, because there are only two kinds of load here: one that begins at the top and one that continues. An enum would add names without adding a case.

One overlap deserves care. A pull-to-refresh may be running when the scroll handler asks for a following page, and then the flag is true although the refresh is what fails. So onError also looks at mRefreshLayout.isRefreshing(), and a visible spinner makes the failure count as a refresh. That read has to happen before setRefreshing(false), which is why it comes at the very top of the method.

The retry also opens a new way to load a page twice. onError calls endlessScroller.onLoadFinished(), so the scroller is probably free to fire again, and the user is sitting near the end of the list when pressing Retry. A small scroll during the retried request could then call loadNext() a second time for the same cursor. Whether the binder drops such a call by itself I would still have to check, so loadNextPage() returns early while nextPageLoading is true.

A guard like that must never stay closed. It opens again in onError, in updateEmptyState(), which runs after a successful load, in refreshFeed(), and just before the initial bind and load of each created view. The last one matters when the view is torn down with a page in flight, because after unbind() the answer may never arrive. A request skipped by the guard costs nothing, as the one already running closes off the scroller when it ends.

The refresh path has its own gap. Pull-to-refresh resets the endless scroller and rebuilds the parameters before refreshing, while REFRESH_FEED does neither, so a retried refresh goes out with the old parameters and leaves the scroller at its old page. I put those steps in refreshFeed() and let both routes use it. Showing the bottom navigation stays with the swipe gesture alone, since an event is not a gesture in this list.

That does change what every sender of REFRESH_FEED gets, not only the retry buttons. I think it is the right outcome: a refresh returns to the first page whoever asks for it, and paging should restart with it. The comment above the event subscription says the parameters are not rebuilt, so it has to be corrected along with the behaviour. The listener is subscribed after the scroller is created, so reset() has an object to work on.

The bar itself needs a shorter life. It is indefinite and only its own action dismisses it, so if the user scrolls again or pulls to refresh and that load works, the bar still claims a failure. Worse, with the new behaviour an old bar could offer to load a following page after a refresh has replaced the list. I therefore keep a reference to it and dismiss it in onLoadStarted, when the message stops being current.

It also has to go when the view does. A Snackbar may attach to a parent outside the fragment's own layout and outlive it. Today a late press merely posts an event that refreshListener no longer receives, but the new action would call loadNext() on an unbound binder. Dismissing it in disposeAll() closes that path before the binder is unbound.

I considered having Retry always call loadNext() when the adapter is non-empty, which needs no flag. That would break a failed pull-to-refresh: the user asked for newer cards and would get older ones appended. I also considered a separate bus key for the next page, but the retry concerns only this fragment and its binder, so a direct call is clearer. Errors that are neither connection nor server errors still show nothing, and an empty feed still gets errorEmptyState, whose retry is properly a refresh.

Tests should pin down the choice first: with cards present, a failed loadNext() followed by Retry calls loadNext() and never refresh(), while a failed refresh followed by Retry calls refresh(). Next, two page requests before any answer yield one loadNext(), and a further one is accepted after success or failure. A REFRESH_FEED event should reset the scroller and set fresh parameters. Finally, the bar should be gone after onLoadStarted and after the view is destroyed. I would also confirm that the binder keeps its cursor after a failed page, because continuing from the same place depends on it.

@@ -164,6 +164,17 @@
      */
     private RestBinderState pendingFocusResult = null;
 
+    /* Load and retry bookkeeping */
+    /**
+     * True from the moment loadNextPage asks the binder for a following page until a load succeeds
+     * or fails, or a refresh replaces it; onError reads it to decide what the retry action repeats.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * The bar shown for a failed load while cards are on screen; null when none is pending.
+     */
+    private Snackbar loadErrorSnackbar = null;
+
     private PhotoCardView.PhotoCardListener photoCardListener = new PhotoCardView.PhotoCardListener() {
         @Override
         public void onCardTapped(PhotoCardView view, Photo photo) {
@@ -305,6 +316,8 @@
     private RestBinderListener<FeedItem> feedListener = new RestBinderListener<FeedItem>() {
         @Override
         public void onLoadStarted() {
+            // Whatever failed before is out of date once another load is under way.
+            dismissLoadError();
             // During pull-to-refresh the swipe spinner already shows progress, so the adapter's
             // loading state is set only otherwise.
             if (!mRefreshLayout.isRefreshing()) {
@@ -333,8 +346,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // Every loading indicator is stopped first; errors other than no-connection or server
-            // errors get no further UI.
+            // Read before the spinner is stopped: while it is visible the failed load counts as a
+            // refresh, even if a following page was asked for in the meantime.
+            boolean nextPageFailed = nextPageLoading && !mRefreshLayout.isRefreshing();
+            nextPageLoading = false;
+
+            // Every loading indicator is stopped before any error UI; errors other than
+            // no-connection or server errors get no further UI.
             endlessScroller.onLoadFinished();
             mRefreshLayout.setRefreshing(false);
             adapter.setLoading(false);
@@ -344,14 +362,7 @@
                     mEmptyStateView.bindState(errorEmptyState);
                     mEmptyStateView.setVisibility(View.VISIBLE);
                 } else {
-                    // Indefinite so it stays until the user retries; retry posts the same
-                    // REFRESH_FEED event as the error state and then dismisses the bar.
-                    Snackbar snackbar = Snackbar.make(getView(), R.string.cannot_reach_500px, Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(R.string.retry, view -> {
-                        EventBus.getInstance().post(Result.REFRESH_FEED);
-                        snackbar.dismiss();
-                    });
-                    snackbar.show();
+                    showLoadError(nextPageFailed);
                 }
             }
         }
@@ -360,7 +371,7 @@
     private ModelObserver<Result> refreshListener = new ModelObserver<Result>() {
         @Override
         public void onUpdate(Result result) {
-            feedRest.refresh();
+            refreshFeed();
         }
     };
 
@@ -538,34 +549,35 @@
     private void subscribeToEvents() {
         endlessScroller = EndlessScrollObservable.from(mRecyclerView);
         // Load the next page when the list is scrolled towards its end
-        recyclerSubscription = endlessScroller.observe().subscribe(page -> mRecyclerView.post(() -> {
-            feedRest.setParams(buildFeedParams());
-            feedRest.loadNext();
-        }));
+        recyclerSubscription = endlessScroller.observe().subscribe(page -> mRecyclerView.post(() -> loadNextPage()));
 
         refreshSubscription = RefreshObservable.from(mRefreshLayout).subscribe(event -> {
-            // Resets the endless scroller so paging starts over with the refreshed first page.
-            endlessScroller.reset();
-            feedRest.setParams(buildFeedParams());
-            feedRest.refresh();
+            refreshFeed();
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).showBottomNavigation();
             }
         });
+
+        // A page still in flight when the previous view was destroyed may never report back, so it
+        // must not block paging in this one.
+        nextPageLoading = false;
 
         // bind comes before load, and disposeAll calls unbind, so each created view pairs one bind
         // with one unbind.
         feedRest.bind();
         feedRest.load();
 
-        // Subscribed under REFRESH_FEED: a REFRESH_FEED event from the error state's
-        // retry button or snackbar refreshes the binder without rebuilding params.
+        // Subscribed under REFRESH_FEED: a REFRESH_FEED event, for example from the error state's
+        // retry button or the snackbar of a failed refresh, does the same as pull-to-refresh.
         EventBus.getInstance()
                 .subscribe(refreshListener)
                 .addKey(Result.REFRESH_FEED);
     }
 
     private void disposeAll() {
+        // The bar can outlive this view, and its retry action must not reach an unbound binder.
+        dismissLoadError();
+
         RestManager.dispose(recyclerSubscription);
         RestManager.dispose(refreshSubscription);
         RestManager.dispose(disposables);
@@ -612,7 +624,58 @@
         mRecyclerView.getLayoutManager().scrollToPosition(0);
     }
 
+    /**
+     * Asks the binder for the page after the last loaded one. Does nothing while such a request is
+     * still running, so scrolling during a retry cannot load the same page twice.
+     */
+    final void loadNextPage() {
+        if (nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
+        feedRest.setParams(buildFeedParams());
+        feedRest.loadNext();
+    }
+
+    /**
+     * Starts the feed over from its first page, for pull-to-refresh and REFRESH_FEED alike.
+     */
+    final void refreshFeed() {
+        nextPageLoading = false;
+        // Resets the endless scroller so paging starts over with the refreshed first page.
+        endlessScroller.reset();
+        feedRest.setParams(buildFeedParams());
+        feedRest.refresh();
+    }
+
+    /**
+     * Shows the error bar over the loaded cards. Its retry action repeats the load that failed: the
+     * following page if nextPageFailed is true, otherwise a refresh.
+     */
+    final void showLoadError(boolean nextPageFailed) {
+        // Indefinite so it stays until the user retries, another load starts or the view goes away.
+        loadErrorSnackbar = Snackbar.make(getView(), R.string.cannot_reach_500px, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction(R.string.retry, view -> {
+            dismissLoadError();
+            if (nextPageFailed) {
+                loadNextPage();
+            } else {
+                EventBus.getInstance().post(Result.REFRESH_FEED);
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    final void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
     final void updateEmptyState() {
+        // Runs after every successful load, so a following page may be asked for again.
+        nextPageLoading = false;
         // Stops the swipe spinner after every successful load, then shows the feed empty state or
         // hides the empty view.
         mRefreshLayout.setRefreshing(false);
